The two interlude builders for the ticket machines and the ticket control boss repeat the same scaffolding. Both open with the turn, close-up and pause. Both close with the pause and full-screen return. Every spoken line is written out by hand with its coloured speaker title, and each one is wrapped in its own interlude with a pause placed by hand between lines. Adding or editing dialogue means copying that pattern again, and a missed pause or a mistyped title is easy to miss. The dialogue should read as just the lines, in order. Every stack must stay exactly as it is today: the same interludes, in the same order, with the same texts.

Both public methods build an InterludeStack in the same shape. The machine version adds an entry-point event first. It then declares a two-sprite closeUpSprites array and adds a TurnWalkerInterlude with the per-machine kStepAway value, a CloseUpInterlude with factor 2f and a DelayInterlude(5). After the switch it adds another DelayInterlude(5), a FullScreenInterlude and a save event. The boss version repeats the same three opening interludes, this time with TurnWalkerInterlude.kStepAwayLeft, and ends with the same delay and full-screen pair. That is two copies of the opening and two copies of the closing that have to be kept in step by hand.

Inside the switches the duplication is heavier. Every spoken line is a full `answer.add(new SpeechInterlude(who, "<title>text", group))`. Each literal starts with one of three title prefixes: "<cyan><bold>Alan<newsec>", "<orange><bold>Ticket Machine<newsec>" or "<orange><bold>Ticket Control<newsec>". Between any two consecutive lines there is an `answer.add(new DelayInterlude(5))`. A reader has to look past all of that to see what is actually said, and anyone adding a line has to remember both the pause and the exact title markup.

I look for the rule that every case actually follows. Going through the machine counts: count 1 is jumper, machine, jumper. Count 2 and count 3 are machine then jumper. Count 4 is machine, jumper, machine, jumper. The boss's state 0 is boss, jumper, boss, and states 1 to 5 have a single boss line each. Two things hold in every case. The speakers strictly alternate. The pauses fall only between lines, never before the first or after the last. That gives the exchange helper: it takes the stack, the group, a first speaker with its title, a second speaker with its title, and a varargs list of line bodies. It adds each line with the right title prepended, and adds DelayInterlude(5) only before lines after the first. A small single-line helper does the speech-with-title part. The exchange uses it, and the boss states 1 to 5 call it directly.

I considered the more obvious alternative of a speech helper that always appends its own trailing pause. It looks tempting because the machine stacks do end up with a delay after every line once the closing pause is counted. It breaks on the boss. In state 0 the save event sits between the last speech and the closing delay. In state 5 the entry-point event comes right after the opening delay and before the speech. The machine default branch and any boss state outside 0 to 5 currently produce turn, close-up, delay, delay, full screen with no speech. A trailing-pause or leading-pause rule would reorder or drop one of those interludes. Putting pauses only between lines is the one rule that reproduces every existing sequence exactly.

For the scaffolding I use two more helpers. One begins the conversation: it takes the stack, the jumper, the speaker and the step-away value, builds the close-up array itself and adds the turn, the close-up at 2f and the first pause. The other ends the conversation by adding the pause and the full-screen interlude. The machine method still adds its save event after the ending helper. The boss method still sets mBossState to 6 after it. Neither of those moves.

The three title prefixes become private static final strings with the file's k prefix. The call sites then pass only the body of each line. The concatenation of title and body has to equal the old literal character for character, so I split each old literal exactly at the end of the `<newsec>` tag. I keep the remaining text unchanged, including the doubled spaces in "Right. To the station!", "Please leave the area. Do not " and "Please leave quietly. Don't make us ". The `<bold>` and `<default>` markup inside the bodies also stays unchanged.

Take count 2 as a worked example. Today the stack is the entry-point event, turn, close-up, delay, then a machine speech "<orange><bold>Ticket Machine<newsec>Za-za-zooie! Stamp! Stamp! Stamp! Ping! More stamps! Two! More! Stamps! Dzzz!", then a delay. Next comes an Alan speech "<cyan><bold>Alan<newsec>Thank you! Two down, so I~guess that leaves <bold>two<default> more to go.", then delay, full screen and save. Under the new code, beginConversation adds turn, close-up and delay. The exchange is called with speaker and kMachineTitle first and jumper and kAlanTitle second, with two bodies. It adds the machine speech, then a delay because the index is 1, then the Alan speech. endConversation adds delay and full screen, and the save follows. The sequence and the texts are identical.

Boss state 0 is the case most likely to go wrong, so I check it too. Today it is turn, close-up and delay, then three speeches (boss, jumper, boss) with a delay between each pair. After them come the save event and the call to notePlayerVisitsStation(2), and finally the delay and full screen. The exchange gives boss, delay, jumper, delay, boss, with nothing after the third line. The save event and the agency call stay written out after it in the case, so they keep their place. The ending helper then supplies the last delay and full screen. The order is preserved.

State 5 keeps its entry-point StoryEventInterlude as a separate statement ahead of the single addSpeech call. It therefore still lands after the opening delay and before the welcome line. States 1 to 4 become one addSpeech each. The comment saying there is no default branch and that an out-of-range state yields turn, close-up, delays and full screen still holds, because the begin and end helpers supply exactly those interludes. The machine's default comment likewise stays true: assertions off, no speech, stack still finished.

A few comments need attention. The machine's note that the close-up frames both sprites at factor 2 moves into the documentation of the begin helper, since that is where the factor now lives. The per-machine step-away comment and the boss's left step-away comment stay next to the calls that pass those values. The closing comment in the machine method still describes pause, full screen, then save, and that remains accurate.

The helper parameters are typed Sprite for the speaker. TicketMachine and TicketBoss are both already placed in Sprite arrays here, so they are Sprites. I expect the SpeechInterlude and TurnWalkerInterlude constructors accept a Sprite in that position, since SpeechInterlude is already handed a Jumper in one call and a machine or boss in another, and TurnWalkerInterlude is handed a machine in one call and the boss in another, but that still has to be checked when compiling. The step-away parameter is an int. That is probably the type of both kStepAway's elements and kStepAwayLeft, and it also needs confirming. The helpers are static because they touch no instance state. mDone, mBossState and the agency calls stay in the public methods.

Nothing about the public surface changes. Both playerTriggersInterlude overloads keep their signatures, their null returns and their assertions. Agency still constructs the agent with `new TicketAgentNew(this)` and gets the same object. No saved data or event type is touched: the same EventSave and EventNewJumperEntryPoint objects are added at the same points.

A test worth writing drives each machine count from 1 to 4 and each boss state from 0 to 5. For each, it records the classes of the interludes in the returned stack and the text of each SpeechInterlude. It should compare against the sequences the current code produces. It should pin in particular that there is no pause directly after the last speech other than the closing one, the position of the save event in boss state 0, and the entry-point event before the welcome line in state 5. A second check should confirm that a boss state of 6 still returns null and that a used machine still returns null.

@@ -81,56 +81,38 @@
         // Each machine supplies its own new jumper entry point, taken from kNewEntryPoint by the
         // same index.
         answer.add(new StoryEventInterlude(new PlatformerStory.EventNewJumperEntryPoint(kNewEntryPoint[machineNum])));
-        Sprite[] closeUpSprites = {jumper, speaker};
         // The step-away direction is per machine, so the jumper turns and steps the right way for
         // that machine's layout.
-        answer.add(new TurnWalkerInterlude(jumper, speaker, kStepAway[machineNum]));
-        // The close-up frames both the jumper and the machine, using a factor of 2.
-        answer.add(new CloseUpInterlude(closeUpSprites, 2f));
-        answer.add(new DelayInterlude(5));
+        beginConversation(answer, jumper, speaker, kStepAway[machineNum]);
         // Only counts 1 to 4 have dialogue. Any other count trips the assertion. With assertions
         // off, it falls through with no speech, but the stack is still finished and returned.
         switch (numMachinesVisited()) {
             case 1 :
-                answer.add(new SpeechInterlude(jumper, "<cyan><bold>Alan<newsec>Err... Hi! I~was wondering if~-", group));
-                answer.add(new DelayInterlude(5));
-                answer.add(new SpeechInterlude(speaker, "<orange><bold>Ticket Machine<newsec>Drrr! Ping! " +
-                                                        "Ping! Ticket Dispensed! Nyadge! Nya- Need stamps! Need! " +
-                                                        "Three! Stamps! Drrr! Ping!", group));
-                answer.add(new DelayInterlude(5));
-                answer.add(new SpeechInterlude(jumper, "<cyan><bold>Alan<newsec>Oh. Great! Thanks! Just " +
-                                                       "<bold>three<default> more stamps to get then.", group));
+                addExchange(answer, group, jumper, kAlanTitle, speaker, kMachineTitle,
+                            "Err... Hi! I~was wondering if~-",
+                            "Drrr! Ping! Ping! Ticket Dispensed! Nyadge! Nya- Need stamps! Need! " +
+                            "Three! Stamps! Drrr! Ping!",
+                            "Oh. Great! Thanks! Just <bold>three<default> more stamps to get then.");
                 break;
             case 2 :
-                answer.add(new SpeechInterlude(speaker, "<orange><bold>Ticket Machine<newsec>Za-za-zooie! " +
-                                                        "Stamp! Stamp! Stamp! Ping! More stamps! Two! More! " +
-                                                        "Stamps! Dzzz!", group));
-                answer.add(new DelayInterlude(5));
-                answer.add(new SpeechInterlude(jumper, "<cyan><bold>Alan<newsec>Thank you! Two down, so I~guess " +
-                                                       "that leaves <bold>two<default> more to go.", group));
+                addExchange(answer, group, speaker, kMachineTitle, jumper, kAlanTitle,
+                            "Za-za-zooie! Stamp! Stamp! Stamp! Ping! More stamps! Two! More! Stamps! Dzzz!",
+                            "Thank you! Two down, so I~guess that leaves <bold>two<default> more to go.");
                 break;
             case 3 :
-                answer.add(new SpeechInterlude(speaker, "<orange><bold>Ticket Machine<newsec>Vuzz! Vuzz! St-st-stamp! " +
-                                                        "N-n-n! Stamp! N-n-n-complete! N-n-not complete! Need! Final! " +
-                                                        "Stamp!", group));
-                answer.add(new DelayInterlude(5));
-                answer.add(new SpeechInterlude(jumper, "<cyan><bold>Alan<newsec>Thanks! Phew! Just " +
-                                                       "<bold>one<default> more stamp and I'm done.", group));
+                addExchange(answer, group, speaker, kMachineTitle, jumper, kAlanTitle,
+                            "Vuzz! Vuzz! St-st-stamp! N-n-n! Stamp! N-n-n-complete! N-n-not complete! " +
+                            "Need! Final! Stamp!",
+                            "Thanks! Phew! Just <bold>one<default> more stamp and I'm done.");
                 break;
             // The fourth visit opens with a false "out of order" line before the real completion
             // speech, so it has two extra exchanges.
             case 4 :
-                answer.add(new SpeechInterlude(speaker, "<orange><bold>Ticket Machine<newsec>This machine is " +
-                                                        "out of order.", group));
-                answer.add(new DelayInterlude(5));
-                answer.add(new SpeechInterlude(jumper, "<cyan><bold>Alan<newsec>What? No! No! You've got to be~-",
-                                               group));
-                answer.add(new DelayInterlude(5));
-                answer.add(new SpeechInterlude(speaker, "<orange><bold>Ticket Machine<newsec>Ha! J-j-joke! Ha! Ha! " +
-                                                        "Ticket! Stamp! Stamp! Ticket complete! Ping!", group));
-                answer.add(new DelayInterlude(5));
-                answer.add(new SpeechInterlude(jumper, "<cyan><bold>Alan<newsec>Oh, at last! Thank you! Thank you " +
-                                                       "so much! Right.  To the station!", group));
+                addExchange(answer, group, speaker, kMachineTitle, jumper, kAlanTitle,
+                            "This machine is out of order.",
+                            "What? No! No! You've got to be~-",
+                            "Ha! J-j-joke! Ha! Ha! Ticket! Stamp! Stamp! Ticket complete! Ping!",
+                            "Oh, at last! Thank you! Thank you so much! Right.  To the station!");
                 break;
             default:
                 assert false;
@@ -139,8 +121,7 @@
         // This closing sequence is shared by every count: pause, return to full screen, then a
         // save event. The save is added after mDone is set, so a machine already marked done is
         // the one that gets saved.
-        answer.add(new DelayInterlude(5));
-        answer.add(new FullScreenInterlude());
+        endConversation(answer);
         answer.add(new StoryEventInterlude(new SaveAgent.EventSave()));
         return answer;
     }
@@ -163,30 +144,22 @@
             return null;
         InterludeStack answer = new InterludeStack(owner);
         Sprite[] group = {player, speaker};
-        Sprite[] closeUpSprites = {jumper, speaker};
         // The boss always uses the left step-away, unlike the machines, which look theirs up per
         // machine.
-        answer.add(new TurnWalkerInterlude(jumper, speaker, TurnWalkerInterlude.kStepAwayLeft));
-        answer.add(new CloseUpInterlude(closeUpSprites, 2f));
-        answer.add(new DelayInterlude(5));
+        beginConversation(answer, jumper, speaker, TurnWalkerInterlude.kStepAwayLeft);
         // There is no default branch. A state outside 0 to 5 still yields a stack with the turn,
         // close-up, delays and full screen, but with no speech.
         switch (mBossState) {
 
             case 0 :
-                answer.add(new SpeechInterlude(speaker, "<orange><bold>Ticket Control<newsec>Good afternoon, passenger! Thank you " +
-                                                        "for travelling via Birdwood Station! Please present a ticket as " +
-                                                        "proof of your honourable intentions.", group));
-                answer.add(new DelayInterlude(5));
-                answer.add(new SpeechInterlude(jumper, "<cyan><bold>Alan<newsec>Ah now, that's the thing, you see? Do you " +
-                                                       "think I~could~-", group));
-                answer.add(new DelayInterlude(5));
-                answer.add(new SpeechInterlude(speaker, "<orange><bold>Ticket Control<newsec>Passengers are reminded that " +
-                                                        "any attempt to travel without a proper ticket will be taken as " +
-                                                        "an insult. Be a friend to us and we shall take you to our bosom. " +
-                                                        "But cross us and you will never know respite from our anger. " +
-                                                        "Tickets are available from ticket machines located throughout " +
-                                                        "the city.", group));
+                addExchange(answer, group, speaker, kControlTitle, jumper, kAlanTitle,
+                            "Good afternoon, passenger! Thank you for travelling via Birdwood Station! " +
+                            "Please present a ticket as proof of your honourable intentions.",
+                            "Ah now, that's the thing, you see? Do you think I~could~-",
+                            "Passengers are reminded that any attempt to travel without a proper ticket " +
+                            "will be taken as an insult. Be a friend to us and we shall take you to our bosom. " +
+                            "But cross us and you will never know respite from our anger. " +
+                            "Tickets are available from ticket machines located throughout the city.");
                 // Only the first meeting adds a save event, placed after its speeches. The agency
                 // records the station visit, passing 2.
                 answer.add(new StoryEventInterlude(new SaveAgent.EventSave()));
@@ -195,40 +168,90 @@
             case 1 :
                 // States 1 to 4 each have one refusal line. States 2 to 4 count down the missing
                 // stamps, from three to one.
-                answer.add(new SpeechInterlude(speaker, "<orange><bold>Ticket Control<newsec>You do not have a valid ticket. " +
-                                                        "Please leave now to avoid bloodshed.", group));
+                addSpeech(answer, group, speaker, kControlTitle,
+                          "You do not have a valid ticket. Please leave now to avoid bloodshed.");
                 break;
             case 2 :
-                answer.add(new SpeechInterlude(speaker, "<orange><bold>Ticket Control<newsec>Your ticket is missing <bold>three" +
-                                                        "<default> validation stamps. Your presence here is disrespectful " +
-                                                        "to me. Please go.", group));
+                addSpeech(answer, group, speaker, kControlTitle,
+                          "Your ticket is missing <bold>three<default> validation stamps. " +
+                          "Your presence here is disrespectful to me. Please go.");
                 break;
             case 3 :
-                answer.add(new SpeechInterlude(speaker, "<orange><bold>Ticket Control<newsec>Your ticket is missing <bold>two" +
-                                                        "<default> validation stamps. Please leave the area.  Do not " +
-                                                        "loiter. Loiterers are an affront to human dignity and will not " +
-                                                        "be tolerated.", group));
+                addSpeech(answer, group, speaker, kControlTitle,
+                          "Your ticket is missing <bold>two<default> validation stamps. Please leave the area.  " +
+                          "Do not loiter. Loiterers are an affront to human dignity and will not be tolerated.");
                 break;
             case 4 :
-                answer.add(new SpeechInterlude(speaker, "<orange><bold>Ticket Control<newsec>Your ticket is missing <bold>one" +
-                                                        "<default> validation stamp. Please leave quietly.  Don't make us " +
-                                                        "hurt you.", group));
+                addSpeech(answer, group, speaker, kControlTitle,
+                          "Your ticket is missing <bold>one<default> validation stamp. Please leave quietly.  " +
+                          "Don't make us hurt you.");
                 break;
             case 5 :
                 // The accepted state also sets jumper entry point 1 before the welcome speech.
                 answer.add(new StoryEventInterlude(new PlatformerStory.EventNewJumperEntryPoint(1)));
-                answer.add(new SpeechInterlude(speaker, "<orange><bold>Ticket Control<newsec>Welcome, passenger! Your " +
-                                                        "ticket is accepted and we are glad to have you as one of us. " +
-                                                        "Your train is at the platform and will be departing shortly.",
-                                               group));
-                break;
-        }
-        answer.add(new DelayInterlude(5));
-        answer.add(new FullScreenInterlude());
+                addSpeech(answer, group, speaker, kControlTitle,
+                          "Welcome, passenger! Your ticket is accepted and we are glad to have you as one of us. " +
+                          "Your train is at the platform and will be departing shortly.");
+                break;
+        }
+        endConversation(answer);
         // The state is set to 6 whatever it was before, so each of states 0 to 5 is spoken at most
         // once, and the next call returns null.
         mBossState = 6;
         return answer;
     }
 
+    //
+    //  building conversations
+    //
+
+    /** Speaker titles that open each spoken line. */
+    private static final String kAlanTitle = "<cyan><bold>Alan<newsec>";
+    private static final String kMachineTitle = "<orange><bold>Ticket Machine<newsec>";
+    private static final String kControlTitle = "<orange><bold>Ticket Control<newsec>";
+
+    /**
+     * Turn the jumper to face the speaker, close up on the pair of them using a factor of 2, and
+     * pause before anything is said.
+     */
+    private static void beginConversation(InterludeStack answer, Jumper jumper, Sprite speaker, int stepAway) {
+        Sprite[] closeUpSprites = {jumper, speaker};
+        answer.add(new TurnWalkerInterlude(jumper, speaker, stepAway));
+        answer.add(new CloseUpInterlude(closeUpSprites, 2f));
+        answer.add(new DelayInterlude(5));
+    }
+
+    /**
+     * Add one spoken line, prefixed with the speaker's title.
+     */
+    private static void addSpeech(InterludeStack answer, Sprite[] group, Sprite speaker, String title, String text) {
+        answer.add(new SpeechInterlude(speaker, title + text, group));
+    }
+
+    /**
+     * Add lines that alternate between two speakers, starting with the first, with a pause
+     * between consecutive lines but none before the first or after the last.
+     */
+    private static void addExchange(InterludeStack answer, Sprite[] group,
+                                    Sprite first, String firstTitle,
+                                    Sprite second, String secondTitle,
+                                    String... lines) {
+        for (int i = 0; i < lines.length; ++i) {
+            if (i > 0)
+                answer.add(new DelayInterlude(5));
+            if (i % 2 == 0)
+                addSpeech(answer, group, first, firstTitle, lines[i]);
+            else
+                addSpeech(answer, group, second, secondTitle, lines[i]);
+        }
+    }
+
+    /**
+     * Pause, then return to full screen.
+     */
+    private static void endConversation(InterludeStack answer) {
+        answer.add(new DelayInterlude(5));
+        answer.add(new FullScreenInterlude());
+    }
+
 }
